Pulling up from the bottom of the homework list goes wrong when the first page has not loaded since the last reset. If a reload fails and the cached homework is shown, the next pull-up fetches page 1 and adds it beneath the rows already there, so the same homework appears twice. The same can happen when the user pulls up while a reload is still running, and one of the two refresh indicators can then keep spinning. A pull-up should only extend a list whose first page has really loaded; otherwise it should refresh the list. No indicator should be left running once loading ends.

The trouble starts in onFooterRefresh. It sets refreshType to Footer without looking at anything and then calls loadPage(pageIndex). Its comment justifies this by saying that parseResponse has already advanced pageIndex past the last loaded page. That holds only when a page has been parsed since the last reset. Filter setters and header pulls put paging back to page 1, and until a reply is parsed pageIndex is still 1. In that window the pull asks for the first page but labels it as a continuation.

The label matters because RefreshType documents that Normal replaces the list on reply and Footer appends to it. The class comment also says that a failed request shows the cached list instead. Put together, a failed reload leaves cached rows on screen with pageIndex at 1, and the next footer pull appends page 1 to rows that probably contain the same homework already.

Take a cache of 23 rows and a header pull that fails. The list shows 23 rows and pageIndex is 1. Under the present lines the user pulls up, refreshType becomes Footer, and a reply with ten items for page 1 brings the list to 33 rows, ten of them probably repeats. With the new lines the same pull finds pageIndex at 1 and uses Normal, so the reply replaces the cached rows and the list holds the ten fresh ones. Once that page is parsed, pageIndex is 2, the next pull is a Footer again, and a further ten rows bring the list to 20.

The second way into the window is a pull-up while a reload is still waiting for its answer. Here the rows on screen are left over from before the reload, and again pageIndex is 1. Each request probably takes a new serial and older replies are dropped, so the footer's request wins over the reload's. Today that means the replacement the user asked for never happens and page 1 is added under the old rows. Treating the pull as Normal makes the winning request do the reload's job.

I decide on pageIndex > 1 because it already records exactly what I need: whether a first page has been parsed since the last reset. A separate flag for showing cached rows would cover only the failure case and would have to be kept in step with every reset. Setting pageIndex to 2 after falling back to the cache is worse, since the cache can hold several pages or an outdated first one, and page 2 need not follow its last row. Removing duplicates by homework id would hide the symptom but leave stale rows above fresh ones.

Changing the type alone is not enough, because finishRefresh uses it to choose which indicator to put back. For Normal it calls only showHeaderPull, so a footer pull that counts as Normal would leave the footer loading. I therefore need to remember that a footer pull is outstanding. The new footerRefreshing field is set in onFooterRefresh, and the Normal branch of finishRefresh also calls showFooterPull when it is set. The field is cleared at the end of finishRefresh whichever branch ran.

That also settles the reverse overlap. Suppose a footer request for page 3 is running and the user switches the filter or pulls down. The footer's reply is probably ignored as out of date, and the reply that does count is a Normal one, which today restores only the header. With footerRefreshing still true, it now restores the footer as well. In the other direction, a pull-up during a reload used to finish as Footer and leave the header spinning; it now finishes as Normal, which restores the header first and then the footer.

One consequence is that a pull-up made after a failed reload, with no header refresh running, also calls showHeaderPull. As the header is already at rest, that should probably change nothing, but I want to check it on a device, since DropdownFreshView decides it. The other visible effect is that such a pull may shorten the list from the cached rows to one page. That is what a successful reload does anyway, and it is the right result once the server can be reached again.

The signature of finishRefresh stays as it is, and so does the handling of Footer, because the method is protected and a subclass may call it. With no footer pull outstanding, Normal and Header do just what they do now. The comments on footer pulls, on pageIndex and on RefreshType need to state the new rule, or the next reader will assume that every footer pull appends.

Tests should pin down four sequences. A failed reload over cached rows followed by a successful pull-up must end with page 1 only, and a further pull-up must ask for page 2 and append. A pull-up during a pending reload must end with page 1 only and with both indicators at rest. A reload begun during a pending pull-up must also leave both at rest. An ordinary pull-up after a loaded page must still append and touch only the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of homework in a pull-to-refresh list, with an empty or network-error prompt
  * and a delete action for each item. Filter setters and header pulls reset to page 1, footer pulls
- * ask for the next page, and every request runs through loadPage. Its reply is parsed into
+ * ask for the next page, or refresh the list when page 1 has not been loaded since the last reset,
+ * and every request runs through loadPage. Its reply is parsed into
  * homeWorkList, which the adapter shares, and the list is then saved to a cache tagged by whether
  * the homework has ended. When a request fails, the cached list is shown instead. Deleting asks
  * for confirmation, calls the server, and reloads from page 1 on success.
@@ -172,9 +173,17 @@
     // 加载下一页
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
-        refreshType = RefreshType.Footer;
-        // Requests the page held in pageIndex, which parseResponse has already advanced past the
-        // last loaded page; rows are appended because refreshType is Footer.
+        footerRefreshing = true;
+        if (pageIndex > 1) {
+            // parseResponse has already advanced pageIndex past the last loaded page, so the reply
+            // continues the shown rows and is appended to them.
+            refreshType = RefreshType.Footer;
+        } else {
+            // Page 1 has not been parsed since the last reset: the shown rows come from the cache
+            // or from before a reload that is still running. Appending page 1 to them would repeat
+            // homework, so the reply has to replace them.
+            refreshType = RefreshType.Normal;
+        }
         loadPage(pageIndex);
     }
 
@@ -196,17 +205,29 @@
             case Header:
             case Normal:
                 refreshView.showHeaderPull();
+                // A footer pull may have been turned into a refresh, or overtaken by one. Nothing
+                // else ends it in either case, so the footer is reset here too.
+                if (footerRefreshing) {
+                    refreshView.showFooterPull();
+                }
                 break;
             case Footer:
                 refreshView.showFooterPull();
                 break;
         }
-    }
-
-    /**
-     * Next page to request, starting at 1.
+        footerRefreshing = false;
+    }
+
+    /**
+     * Next page to request, starting at 1. It stays at 1 after a reset until page 1 has been
+     * parsed, which is how onFooterRefresh tells whether there are loaded rows to continue.
      */
     private int pageIndex = 1;
+    /**
+     * True from a footer pull until finishRefresh, so that a Normal reply knows that the footer
+     * indicator has to be reset as well.
+     */
+    private boolean footerRefreshing = false;
     private boolean isLastPage = false;
     /**
      * -1 means no total count has been read yet; it is set once from the first reply that carries
@@ -444,8 +465,9 @@
     }
 
     /**
-     * Normal replaces the list on reply and Footer appends to it; Header is handled only in
-     * finishRefresh and is never assigned in this class.
+     * Normal replaces the list on reply and Footer appends to it; a footer pull made before page 1
+     * has been loaded counts as Normal. Header is handled only in finishRefresh and is never
+     * assigned in this class.
      */
     public enum RefreshType {
         Normal, Header, Footer
